When a parameter's value arrives as a JSON string holding a geometry, the parameter's "crs" is ignored. The string becomes a geometry, but it is never rebuilt in the requested coordinate system the way a plain geometry value is. String-encoded and plain geometries should come out alike.

In getBoundParameters a value that is already a FEATURE_GEOMETRY is checked against boundParameterBean.getCoordSys(). If a crs is given and is not equivalent to the geometry's own system, it goes through massageGeometry and gets that crs attached. A STRING value starting with "{" goes down another path. It is wrapped into a one-parameter document and fed back through parse. If that yields a single FEATURE_GEOMETRY, the geometry replaces the string. The wrapper is built from only the name and the string, so the inner parse probably never sees the outer crs. The result goes straight into new AllType without the crs check. So a string value holding a point, sent with a crs that differs from the point's parsed system, comes out in the parsed system. The same point sent as a plain object comes out in the crs.

I will move the crs decision into a small private helper. It returns the geometry unchanged when no crs is given or the systems are equivalent. Otherwise it returns the geometry rebuilt through massageGeometry and GeometryUtilities.convertToFeatureGeometry. The geometry branch calls it and, as before, replaces the value only when something was rebuilt. The string branch also calls it. I could instead put the crs into the wrapper document. That would change the wrapper that is built, and it would rely on the inner parse reading the crs. The helper keeps both paths on the very same rule.

The string branch swallows every exception inside its try. If I rebuild inside that block, an unsupported geometry type would quietly leave the original string in place. A plain geometry value, by contrast, throws UnsupportedOperationException. So I only capture the parsed geometry inside the try and rebuild after the catch. Parse failures still leave the string, as the comment says, and rebuild failures now surface the same way for both paths. When no crs is given, or it is equivalent, the string path behaves exactly as today.

A test should send the same point twice, once as an object and once as a JSON string, each with a differing crs. Both results should carry that crs. A string geometry without crs should keep its parsed system, and a non-geometry string should stay a string.

@@ -95,14 +95,10 @@
             // Null values pass through unchanged.
             if(!value.isNull()) {
                 if(value.getDataType() == AttributeType.FEATURE_GEOMETRY) {
-                    CoordSys coordSys = boundParameterBean.getCoordSys();
                     IFeatureGeometry featureGeometry = value.getFeatureGeometry();
-                    // Rebuilding happens only when "crs" was given and differs from the geometry's
-                    // own system. Coordinates are copied as they are; only the coordinate system
-                    // attached to them changes.
-                    if(coordSys != null && !featureGeometry.getCoordSys().equivalent(coordSys)) {
-                        IGeometry iGeometry = massageGeometry(featureGeometry, SpatialInfo.create(coordSys));
-                        value = new AllType(GeometryUtilities.convertToFeatureGeometry(iGeometry));
+                    IFeatureGeometry rebuilt = rebuildInCoordSys(featureGeometry, boundParameterBean.getCoordSys());
+                    if(rebuilt != featureGeometry) {
+                        value = new AllType(rebuilt);
                     }
                 } else if(value instanceof ListAttributeValue) {
                 } else if(value.getDataType() == AttributeType.STRING) {
@@ -113,15 +109,20 @@
                     // so it does not recurse again.
                     if(jsonString.startsWith("{")) {
                         jsonString = String.format(JSON_GEOMETRY_FORMAT, boundParameterBean.getName(), jsonString);
+                        IFeatureGeometry parsedGeometry = null;
                         try {
                             List<BoundParameter> unmarshall = parse(jsonString);
                             // Only a geometry result replaces the string. A style result or any
                             // parse failure leaves the original string value.
                             if(unmarshall.size() == 1 && unmarshall.get(0).getDataType() == AttributeType.FEATURE_GEOMETRY) {
-                                value = new AllType(unmarshall.get(0).getFeatureGeometry());
+                                parsedGeometry = unmarshall.get(0).getFeatureGeometry();
                             }
 
                         } catch(Exception e) {
+                        }
+                        // The outer "crs" applies here just as for a geometry given directly.
+                        if(parsedGeometry != null) {
+                            value = new AllType(rebuildInCoordSys(parsedGeometry, boundParameterBean.getCoordSys()));
                         }
                     }
                 }
@@ -133,6 +134,19 @@
         }
 
         return boundParameters;
+    }
+
+    /**
+     * Rebuilding happens only when "crs" was given and differs from the geometry's own system;
+     * otherwise the geometry itself is returned. Coordinates are copied as they are; only the
+     * coordinate system attached to them changes.
+     */
+    private static IFeatureGeometry rebuildInCoordSys(IFeatureGeometry featureGeometry, CoordSys coordSys) {
+        if(coordSys == null || featureGeometry.getCoordSys().equivalent(coordSys)) {
+            return featureGeometry;
+        }
+        IGeometry iGeometry = massageGeometry(featureGeometry, SpatialInfo.create(coordSys));
+        return GeometryUtilities.convertToFeatureGeometry(iGeometry);
     }
 
     /**
